The check that installs a finished APK, or deletes it when installation fails, is harder to follow than it should be. It exists under two names, one only forwarding to the other, and the private name speaks of deleting a stale file although the method mainly installs. The delete outcome is logged in two nearly identical branches, and the download success handler spells out the same install check twice. Please reduce this to one clearly named check with no repeated branches. Behaviour must stay exactly as it is: same install and delete decisions, same log texts, and the publicly callable check keeps its name and signature.

The install check lives in a private method called deleteStaleFile. It returns early when the archive is already installed, otherwise calls installApk, and deletes the file only if that returns false. The public checkFileExistOrInstalled does nothing except pass its path on to that method. So there are two names for one operation, and the private one is misleading: its own Javadoc says it checks whether the apk is installed, installs it if not, and deletes it if installation fails. Deletion is the last resort, not the purpose.

The two names also leak into the callers. startDownload uses deleteStaleFile when the final APK is already on disk, while the success callback uses checkFileExistOrInstalled after the download finishes. Someone reading both has to open both methods to learn that they are the same step. At the first call site the name is actively confusing, because it reads as if an APK that is ready to install were about to be thrown away.

I keep the public name and let it hold the real body. The alternative is to keep the private method under a better name and leave the forwarding method above it, but that preserves the indirection for no gain, since the signature and return type are identical. The public name has to survive anyway because other code may call it, and the debug messages already start with checkFileExistOrInstalled, so the name and the log output finally agree. The Javadoc describes the body correctly and can stay where it is.

Inside the body, the delete step branches on file.delete() and then tests DEBUG separately in each branch, only to choose between two messages that differ in their last word. I store the result of the delete in a local and test DEBUG once. The important detail is that the delete must stay outside the DEBUG test, because it has to happen in release builds as well. Turning the installApk condition into an early return, like the one for an installed archive just above it, also flattens the nesting: whatever gets past both returns is a file that failed to install.

The success callback has the same kind of repetition. It tests whether the APK file is absent, tries the rename if so, and calls the check on success; if the file is present it calls the check directly. Both paths end in the same call with the same localPath. The condition is really that the APK is in place, either because it was there already or because the rename has just put it there. A single condition with file.exists() on the left of an or says that, and short-circuiting keeps the rename from running when the APK exists. Swapping the operands would be wrong, since the rename could then touch an existing APK, so I leave a short comment on the order.

Take a temporary path of /cache/ab12.apk.tmp, which gives a localPath of /cache/ab12.apk. If the APK is absent and the rename succeeds, the present code runs the check once through the inner branch; the new condition is false, then true, and runs it once. If the APK is already there, the present code goes to the else branch, and the new condition is true without calling renameTo. If the APK is absent and the rename fails, neither version runs the check.

For the check itself, suppose /cache/ab12.apk is not installed and installApk returns false. Today a successful delete logs "checkFileExistOrInstalled,deleteFile success" when DEBUG is on, and a failed one logs the same text ending in "failed". The new code builds exactly those two strings. With DEBUG off, the file is still deleted and nothing is logged.

Nothing changes for callers: elsewhere the program uses startDownload and getTasks, and both keep their signatures. Tests worth having would cover the three rename cases, plus the three outcomes of the check: already installed keeps the file without calling installApk, a successful install keeps it, and a failed install deletes it. The static ApkUtils calls probably need a mocking tool that handles statics.

@@ -66,28 +66,24 @@
      *
      * @param path apk文件的路径
      */
-    private static void deleteStaleFile(String path) {
+    public static void checkFileExistOrInstalled(String path) {
         File file = new File(path);
         // 如果安装过同名应用，不重新安装
         if (ApkUtils.isArchiveInstalled(GlobalConfig2.getContext(), path)) {
             return;
         }
 
-        // Only a false result from installApk deletes the file, so the next startDownload call for
-        // the URL no longer finds it and downloads again. An installed archive or a successful
-        // install keeps the file.
-        if (!ApkUtils.installApk(GlobalConfig2.getContext(), path)) {
-            if (file.delete()) {
-                if (DEBUG) {
-                    LogUtil.log("checkFileExistOrInstalled,deleteFile success");
-                }
-            } else {
-                if (DEBUG) {
-                    LogUtil.log("checkFileExistOrInstalled,deleteFile failed");
-                }
-            }
-        }
-
+        // A successful install keeps the file too.
+        if (ApkUtils.installApk(GlobalConfig2.getContext(), path)) {
+            return;
+        }
+
+        // Only a false result from installApk gets here. With the file deleted, the next
+        // startDownload call for the URL no longer finds it and downloads again.
+        boolean deleted = file.delete();
+        if (DEBUG) {
+            LogUtil.log("checkFileExistOrInstalled,deleteFile " + (deleted ? "success" : "failed"));
+        }
     }
 
     /**
@@ -105,10 +101,6 @@
      */
     private static String getTmpFileName(String url) {
         return DeviceIds.md5(url) + APK_SUFFIX + TMP_SUFFIX;
-    }
-
-    public static void checkFileExistOrInstalled(String path) {
-        deleteStaleFile(path);
     }
 
     /**
@@ -160,7 +152,7 @@
         // A final APK already on disk skips downloading entirely. The call returns after the
         // install-or-delete check, with no toast.
         if (localFile.exists()) {
-            deleteStaleFile(realPath);
+            checkFileExistOrInstalled(realPath);
 
             return;
         }
@@ -221,14 +213,10 @@
                 String localPath = tempPath.substring(0, tempPath.length() - 4);
                 File file = new File(localPath);
 
-                if (!file.exists()) {
-                    if (new File(tempPath).renameTo(file)) {
-                        checkFileExistOrInstalled(localPath);
-                    }
-                } else {
+                // exists() must come first, so an APK already in place is never renamed over.
+                if (file.exists() || new File(tempPath).renameTo(file)) {
                     checkFileExistOrInstalled(localPath);
                 }
-
             }
         };
         // Added after the constructor's listener, so the caller's listener hears each event first.
